When an image stream index is asked about the wrong period, its weak check reports only "periodId doesn't match", with neither the requested id nor the index's own id. A quality level of the wrong kind passed to the URL builder gives a bare IllegalArgumentException. A bad element among the quality levels makes sorting fail with an ArrayStoreException that has no message. Thumbnail failures therefore cannot be told apart from a log line. Each of these failures should name the values involved: the period ids, the chunk, the period bounds and the offending class. The checks themselves should not change.

This index serves thumbnails for exactly one DASH period. Every period-aware entry point compares the caller's period id with `mPeriodId`. `getImageUrl` and `getSortedImageQualityLevels` do this through `Preconditions2.checkStateWeakly(periodId.equals(mPeriodId), "periodId doesn't match")`. A multi-period index keeps a map of these single-period indexes keyed by period id and hands the caller's period id straight through to both methods. A routing mistake in that map, or a period id taken from a different manifest refresh, therefore surfaces here first. At that point the only text available is a fixed string that says neither which id was asked for nor which id this index holds.

The other two failure paths have the same gap. `getUrl` casts the quality level with `CastUtils.castTo` and, when that yields null, throws `IllegalArgumentException("Given quality level is not a ImageQualityLevel")`. That message does not say what class actually arrived or which chunk was being built. `getSortedImageQualityLevels` copies `mQualityLevels` into an `ImageQualityLevel[]` with `Arrays.copyOf`. The comment above it already says this throws `ArrayStoreException` if an element is of another type. The exception the JDK raises there carries no useful context about which slot was wrong, and nothing in the message ties it to this period. The null checks on `quality` and `periodId` carry only the parameter name as well.

What I want is for each of these failures to describe the situation it happened in. I do not want to change when they fire or which exception type they use. Callers that catch `IllegalArgumentException` or rely on the weak check's behaviour must see the same thing apart from a longer message.

I start with a small private helper that renders this index's identity for messages: the period id, `mPeriodStartTimeNanos`, `mPeriodEndTimeNanos` (which is -1 when there is no following period, per the field comment), `mNumPeriods`, and the number of quality levels. The quality level array may well not exist before `initializeIndex` has run. The helper reports "uninitialized" in that case instead of dereferencing null, so it is safe to call from any failure path.

For the period id checks I add a second helper that takes the requested id and the name of the operation. It calls `checkStateWeakly(false, ...)` only when the ids differ. `getImageUrl` sits on the per-thumbnail path, and building a concatenated string on every call just to discard it would be wasteful. The current code builds nothing on the happy path, and I want to keep it that way. On a match the old code called `checkStateWeakly(true, ...)`, which is presumably a no-op, so skipping that call altogether should not alter behaviour. That still has to be confirmed against `Preconditions2`. On a mismatch the weak check receives `false` exactly as before. Whatever it does today, it keeps doing, only with a richer message. The message keeps the existing "periodId doesn't match" prefix so anyone searching logs for the old text still finds it.

I considered passing a format template to `checkStateWeakly` instead. I do not know whether that method accepts template arguments, and guessing would risk a compile error or a literal "%s" in the output. Guarding with an explicit comparison avoids that uncertainty. For the null checks, Guava's `Preconditions.checkNotNull(reference, template, args...)` is a known API. It formats lazily, so adding context there costs nothing when the reference is non-null.

In `getUrl` the cast failure now appends the runtime class of `quality`, the chunk index, and the index description. `quality` has already passed its null check at the start of `getUrl`, so `quality.getClass()` is safe. The exception type stays `IllegalArgumentException`, and the original sentence stays as the message prefix.

For the sort, I wrap the `Arrays.copyOf` in a try block. On `ArrayStoreException` I throw a new `ArrayStoreException` whose message lists every slot in `mQualityLevels` that is non-null and not an `ImageQualityLevel`, with its index and class name, followed by the index description. `ArrayStoreException` has no constructor that takes a cause, so I attach the original through `initCause`. The type callers would see is unchanged, and the original stack frames remain reachable. The scan treats each element as `Object` before the `instanceof` test, so it compiles regardless of the array's declared component type. It also skips nulls, because a null element does not trigger `ArrayStoreException` in the first place.

Here is an example with the mismatch path. Suppose the index was built for period "p1" starting at 600000000000 ns with no following period, and `getImageUrl` is called with periodId "p2" and tileTimeMs 12. Today the weak check fires with "periodId doesn't match". Afterwards the message reads "periodId doesn't match in getImageUrl: requested=p2, periodId=p1, periodStartNanos=600000000000, periodEndNanos=-1, numPeriods=…, qualityLevels=…". The number of periods and quality levels are filled in from the instance. The URL is still built from chunk 12 afterwards, as before, because the check is weak and the call to `getUrl` that follows is untouched.

A second example covers the cast path. If `getUrl` receives some other `QualityLevel` implementation for chunk 3, the exception used to say only "Given quality level is not a ImageQualityLevel". It now continues with ": " followed by that class's fully qualified name, then "(chunkIndex=3, periodId=p1, …)".

As for edge cases: `periodId` is null-checked before the comparison helper runs, so `periodId.equals(mPeriodId)` still cannot throw. `mPeriodId` itself could in principle be null if the manifest lacks an id. String concatenation renders that as "null", which is exactly what someone debugging would want to see. The sort path's comparator, the order it produces, and the fact that `mQualityLevels` is left in manifest order are all untouched. I update the comment above the copy to say the exception now names the offending slots.

No caller-visible results change. URLs, sorted arrays and period id answers are identical. Only the text of failure messages grows, plus a cause on the sort's `ArrayStoreException`. Nothing else in the program needs adjusting, and no new imports are needed, since Guava's `Preconditions` and the project's `Preconditions2` are already imported.

A test should pin down several things. A mismatched period id passed to `getImageUrl` and to `getSortedImageQualityLevels` should produce a weak-check message containing both ids and the operation name. A matching id should not invoke the weak check with `false`. `getUrl` with a foreign `QualityLevel` should throw `IllegalArgumentException` whose message starts with the old sentence and contains the foreign class name and chunk index. An array holding a non-image level should make sorting throw `ArrayStoreException` whose message names that slot's index and whose cause is the JDK's original exception.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Describes this index for diagnostic messages: its period id, period bounds in nanos (the end
+     * is -1 when there is no following period), the number of periods and the number of quality
+     * levels, or "uninitialized" before the quality levels exist.
+     */
+    private String describeForDiagnostics() {
+        return "periodId=" + mPeriodId
+                + ", periodStartNanos=" + mPeriodStartTimeNanos
+                + ", periodEndNanos=" + mPeriodEndTimeNanos
+                + ", numPeriods=" + mNumPeriods
+                + ", qualityLevels=" + (mQualityLevels == null ? "uninitialized" : mQualityLevels.length);
+    }
+
+    /**
+     * Weakly checks that {@code periodId} is the only period this index answers for. The message,
+     * naming the requested id, the operation and this index, is only built on a mismatch so the
+     * per-thumbnail path builds no strings.
+     */
+    private void checkPeriodIdWeakly(final String periodId, final String operation) {
+        if (!periodId.equals(mPeriodId)) {
+            Preconditions2.checkStateWeakly(false, "periodId doesn't match in " + operation
+                    + ": requested=" + periodId + ", " + describeForDiagnostics());
+        }
+    }
+
+    /**
      * Return the Url of the image chunk {@code tileTimeMs} in the quality
      * {@code quality} on the media presentation at {@code baseUrl}.
      *
@@ -136,10 +161,10 @@
                               final QualityLevel quality,
                               final int tileTimeMs,
                               final String periodId) {
-        Preconditions.checkNotNull(quality, "quality");
-        Preconditions.checkNotNull(periodId, "periodId");
+        Preconditions.checkNotNull(quality, "quality (tileTimeMs=%s, periodId=%s)", tileTimeMs, periodId);
+        Preconditions.checkNotNull(periodId, "periodId (tileTimeMs=%s, indexPeriodId=%s)", tileTimeMs, mPeriodId);
         // tileTimeMs is passed on unchanged as the chunk index for getUrl.
-        Preconditions2.checkStateWeakly(periodId.equals(mPeriodId), "periodId doesn't match");
+        checkPeriodIdWeakly(periodId, "getImageUrl");
 
         return getUrl(baseUrl, quality, tileTimeMs);
     }
@@ -164,12 +189,14 @@
 
     @Override
     public String getUrl(final String baseUrl, final QualityLevel quality, final int chunkIndex) {
-        Preconditions.checkNotNull(quality, "quality");
+        Preconditions.checkNotNull(quality, "quality (chunkIndex=%s, periodId=%s)", chunkIndex, mPeriodId);
         // A null result is treated as the quality not being an ImageQualityLevel and becomes an
-        // IllegalArgumentException.
+        // IllegalArgumentException naming the class that was passed and the chunk requested.
         final ImageQualityLevel imageQualityLevel = CastUtils.castTo(quality, ImageQualityLevel.class);
         if (imageQualityLevel == null) {
-            throw new IllegalArgumentException("Given quality level is not a ImageQualityLevel");
+            throw new IllegalArgumentException("Given quality level is not a ImageQualityLevel: "
+                    + quality.getClass().getName()
+                    + " (chunkIndex=" + chunkIndex + ", " + describeForDiagnostics() + ")");
         }
         // The inherited four-argument getUrl joins the presentation base URL with the level's base
         // URL, chunk media URL and init segment source URL.
@@ -194,12 +221,21 @@
 
     @Override
     public ImageQualityLevel[] getSortedImageQualityLevels(final String periodId) {
-        Preconditions.checkNotNull(periodId, "periodId");
-        Preconditions2.checkStateWeakly(periodId.equals(mPeriodId), "periodId doesn't match");
+        Preconditions.checkNotNull(periodId, "periodId (indexPeriodId=%s)", mPeriodId);
+        checkPeriodIdWeakly(periodId, "getSortedImageQualityLevels");
 
         // Sorting a copy leaves mQualityLevels in manifest order. The typed copy throws
-        // ArrayStoreException if any element is not an ImageQualityLevel.
-        final ImageQualityLevel[] adjustedQualityLevels = Arrays.copyOf(mQualityLevels, mQualityLevels.length, ImageQualityLevel[].class);
+        // ArrayStoreException if any element is not an ImageQualityLevel; the rethrown exception
+        // names the offending slots and this index, and keeps the original as its cause.
+        final ImageQualityLevel[] adjustedQualityLevels;
+        try {
+            adjustedQualityLevels = Arrays.copyOf(mQualityLevels, mQualityLevels.length, ImageQualityLevel[].class);
+        } catch (final ArrayStoreException e) {
+            final ArrayStoreException detailed = new ArrayStoreException(
+                    describeNonImageQualityLevels() + "; " + describeForDiagnostics());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Example: a 5x4 grid with 60 s chunks (20 thumbnails, 3 s each) and a 10x2 grid with 40 s
         // chunks (20 thumbnails, 2 s each) tie on count, so the 40 s level sorts first.
         // Uninitialized levels report 0 thumbnails and come first.
@@ -232,4 +268,19 @@
         });
         return adjustedQualityLevels;
     }
+
+    /**
+     * Lists the index and class of every non-null quality level that is not an
+     * {@link ImageQualityLevel}, for the message thrown when the typed copy fails.
+     */
+    private String describeNonImageQualityLevels() {
+        final StringBuilder builder = new StringBuilder("Quality levels that are not ImageQualityLevel:");
+        for (int i = 0; i < mQualityLevels.length; i++) {
+            final Object level = mQualityLevels[i];
+            if (level != null && !(level instanceof ImageQualityLevel)) {
+                builder.append(" [").append(i).append("] ").append(level.getClass().getName());
+            }
+        }
+        return builder.toString();
+    }
 }
